A run of the table-building sequence leaves no trace of what it did. When a step fails, nothing says how far the run got, and since several steps occur more than once, the method name alone is ambiguous. The two map fillers here are just as silent: a repeated key quietly replaces an earlier value, and nobody can tell whether the optional string-map entry went in, or why. Please make a run followable through the standard Java logging, with routine progress at a detailed level and real problems as warnings. Step order, map contents and thrown exceptions must stay the same.

At present runAll is a plain list of twelve calls. It runs populateStringMap, runPhaseC twice, runBatchB, populateIdentityMap, runBatchA, runBatchB again, runPhaseD twice, runBatchA again, and then the two local fillers once more in the opposite order. Nothing is reported before, between or after these calls, so a run that works and a run that never started look alike from the outside.

The awkward part is the repetition. If runBatchA throws, the stack trace does name runBatchA, and with line tables it even carries a line number inside runAll. It does not say in words that this was the sixth or the tenth step, and it says nothing about the steps that went before. Someone reading a log without the source beside them has to guess which occurrence it was.

The local fillers have a different gap. Both put into a map held in a local variable and then return, so nothing of the result survives the call. Map.put returns the value it displaced, and the present code discards that return value. A repeated key therefore shortens the map without any sign, and the comment above the last string-map put already concedes that an existing key would have its value replaced.

The optional entry is the third blind spot. It goes in when seed % 9 equals 8 or when fallbackEnabled is true, and both are fields that can change between calls. Afterwards there is no way to learn which half of the condition decided the matter, or whether either did.

I use java.util.logging, because it comes with the JDK and asks nothing new of the build. Routine progress goes out at FINE, which the default JDK configuration does not print, so an ordinary run stays as quiet as it is today. An unfinished step and a replaced key go out as WARNING, because both deserve attention without anyone having turned on detail first.

For runAll I want one small object per call that knows the current step's number, name and start time. The obvious alternative is a pair of log statements around each call, but that means twenty-four statements with hand-written numbers, and the numbers go stale the first time somebody inserts a step. Counting in one place avoids that. Another option is a table of names mapped to actions, but the explicit list of calls is the clearest record of the order, and I prefer to keep it readable as such.

Beginning a step also closes the one before it, so each call needs only a single extra line in front of it. The last step has no successor, so an explicit finish call closes it and reports the total. Durations come from System.nanoTime, which is the right clock for intervals, and they are given in microseconds because filling small maps probably takes well under a millisecond.

Failures are handled in a finally block and not in a catch. I do not want to wrap, swallow or log the exception itself: whoever catches it further up probably prints the stack trace, and printing it twice only adds noise. The finally block looks at whether a step is still open. If one is, the warning gives its number, its name and how many steps completed before it, and the same exception then carries on upwards. This works for an Error just as it does for a RuntimeException.

Take a failure in the second runBatchA call as an example. Under the present lines the exception leaves runAll and that is all. Under the new lines the log first gets "runAll: step 10 (runBatchA) did not finish, 9 steps completed before it", and then the exception leaves runAll unchanged. If the first call fails instead, the message says step 6 and 5 completed steps, so the two cases can no longer be confused.

For the maps I route every put in the two local fillers through one helper that checks the returned value. It applies to the loop entries, the optional entry and the unconditional last entry alike, since any of them can collide with an earlier key. The values are boxed ints and never null, so a non-null return reliably means that something was replaced. The put itself still happens with the same key object and value, which matters for the IdentityHashMap, where the reference is what counts. In that map, two identical string literals are one object and do collide, while equal strings held as separate objects do not, and the helper reports exactly what the map itself decides.

Each filler ends with a FINE line giving the size of its map. For the string map the line also tells what became of the optional entry. With the default seed of 3606423 the remainder is 6, so the entry depends on the fallback. Given distinct keys, the loop adds 7, the optional entry makes 8 and the last put makes 9, and the line reads "populateStringMap: 9 entries, extra entry added by fallback (seed=3606423, fallbackEnabled=true)".

Now take a seed of -1 with fallbackEnabled set to false. The remainder is -1, the condition fails, and the map ends with 8 entries. Today that result cannot be told apart from the default one, whereas the new line says 8 entries and "not added". When the seed matches and the fallback is on as well, the text credits the seed, because that half of the condition is tested first. Both field values stand in the same line, so nothing is hidden. To avoid writing the seed test twice I hold its result in a local variable, and the decision itself stays the same.

There are a few costs and limits. The FINE messages are built even when that level is off, but a run makes only a few dozen short strings, so I leave out level guards that would clutter the code. The phases and batches get their progress lines only through runAll. Someone who calls runBatchB directly sees no step messages from this class, and that seems right to me, because step numbers mean something only within a run.

A test can attach a handler to the class's logger and set the level to FINE. It should pin down that a full run reports twelve started and twelve finished steps in the present order, with no warning. A subclass that overrides runPhaseD to throw should produce a single warning naming step 8 with 7 completed before it, and the very same exception object should reach the caller. For populateStringMap, the three outcomes of the optional entry are worth one case each: the default fields, a seed of 8 with the fallback off, and a seed of -1 with the fallback off. Matching on the step number and the outcome words is enough, and durations should not be compared.

@@ -9,8 +9,16 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class TableBuilder {
+    /**
+     * Step progress and map sizes go out at FINE. Unfinished steps and replaced keys go out at
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TableBuilder.class.getName());
+
     /**
      * With this default, 3606423 % 9 is 6 (digit sum 24), not 8. So the extra string-map entry
      * depends on fallbackEnabled alone.
@@ -24,20 +32,41 @@
     /**
      * Every repeated step builds its helper anew. Calling a phase or batch twice therefore starts
      * from fresh instance state each time.
+     *
+     * Steps are logged with their position in the run, which tells repeated steps apart. If a step
+     * throws, a warning names it and the exception goes on to the caller unchanged.
      */
     public void runAll() {
-        populateStringMap();
-        runPhaseC();
-        runPhaseC();
-        runBatchB();
-        populateIdentityMap();
-        runBatchA();
-        runBatchB();
-        runPhaseD();
-        runPhaseD();
-        runBatchA();
-        populateIdentityMap();
-        populateStringMap();
+        StepLog steps = new StepLog();
+        try {
+            steps.begin("populateStringMap");
+            populateStringMap();
+            steps.begin("runPhaseC");
+            runPhaseC();
+            steps.begin("runPhaseC");
+            runPhaseC();
+            steps.begin("runBatchB");
+            runBatchB();
+            steps.begin("populateIdentityMap");
+            populateIdentityMap();
+            steps.begin("runBatchA");
+            runBatchA();
+            steps.begin("runBatchB");
+            runBatchB();
+            steps.begin("runPhaseD");
+            runPhaseD();
+            steps.begin("runPhaseD");
+            runPhaseD();
+            steps.begin("runBatchA");
+            runBatchA();
+            steps.begin("populateIdentityMap");
+            populateIdentityMap();
+            steps.begin("populateStringMap");
+            populateStringMap();
+            steps.finish();
+        } finally {
+            steps.reportUnfinished();
+        }
     }
 
     public void populateStringMap() {
@@ -47,16 +76,21 @@
         // keys[k] is paired with vals[k]. The bound 7 must match both array lengths: a longer
         // bound throws ArrayIndexOutOfBoundsException, and a shorter one silently drops entries.
         for (int k = 0; k < 7; k++) {
-            localMap.put(keys[k], vals[k]);
+            putReporting(localMap, keys[k], vals[k], "populateStringMap");
         }
         // Java's % keeps the sign of the dividend, so a negative seed such as -1 gives -1 % 9 ==
         // -1. For negative seeds, only fallbackEnabled can add this entry.
-        if (this.seed % 9 == 8 || this.fallbackEnabled) {
-            localMap.put("etshop.example", 0x6515F);
+        boolean seedMatches = this.seed % 9 == 8;
+        if (seedMatches || this.fallbackEnabled) {
+            putReporting(localMap, "etshop.example", 0x6515F, "populateStringMap");
         }
         // Added unconditionally after the optional entry. A put with an existing key would replace
-        // its value.
-        localMap.put("arCasey", 0xFFB1F);
+        // its value and log a warning.
+        putReporting(localMap, "arCasey", 0xFFB1F, "populateStringMap");
+        String extra = seedMatches ? "added by seed"
+                : this.fallbackEnabled ? "added by fallback" : "not added";
+        LOG.fine("populateStringMap: " + localMap.size() + " entries, extra entry " + extra
+                + " (seed=" + this.seed + ", fallbackEnabled=" + this.fallbackEnabled + ")");
     }
 
     public void populateIdentityMap() {
@@ -67,8 +101,9 @@
         int[] vals = {0x8E58FD, 0x960AC3, 0x32D729, 0x62DA25, 0x35059C};
         // The bound 5 must equal the length of both keys and vals.
         for (int v = 0; v < 5; v++) {
-            idMap.put(keys[v], vals[v]);
-        }
+            putReporting(idMap, keys[v], vals[v], "populateIdentityMap");
+        }
+        LOG.fine("populateIdentityMap: " + idMap.size() + " entries");
     }
 
     /**
@@ -199,4 +234,53 @@
         builder.populateTreeMapE();
         builder.populateHashMapE();
     }
+
+    /**
+     * Puts the entry and warns if the map already held the key. Values are never null here, so a
+     * non-null result of put always means a replaced value.
+     */
+    private static void putReporting(Map target, String key, int value, String filler) {
+        if (target.put(key, value) != null) {
+            LOG.warning(filler + ": key \"" + key + "\" was already present, its value is replaced");
+        }
+    }
+
+    /**
+     * Numbers and times the steps of one runAll call. A step stays open until the next one begins
+     * or the run finishes.
+     */
+    private static final class StepLog {
+        private int number;
+        private String current;
+        private long startedAt;
+
+        void begin(String name) {
+            endCurrent();
+            number++;
+            current = name;
+            LOG.fine("runAll: step " + number + " (" + name + ") started");
+            startedAt = System.nanoTime();
+        }
+
+        void finish() {
+            endCurrent();
+            LOG.fine("runAll: all " + number + " steps finished");
+        }
+
+        void reportUnfinished() {
+            if (current != null) {
+                LOG.warning("runAll: step " + number + " (" + current + ") did not finish, "
+                        + (number - 1) + " steps completed before it");
+            }
+        }
+
+        private void endCurrent() {
+            if (current != null) {
+                long micros = (System.nanoTime() - startedAt) / 1000;
+                LOG.fine("runAll: step " + number + " (" + current + ") finished in " + micros
+                        + " us");
+                current = null;
+            }
+        }
+    }
 }
